The floating top-image template sizes its container by dividing the template width by the template scale, and nothing checks the scale first. A scale of zero, a negative scale or a non-numeric scale yields a huge, negative or zero height, so the ad is laid out absurdly or disappears. Such a scale should give a sensible fallback size instead.

In `init` the container height comes from `(int) ((maxWidth * 1.0D) / scale)`, with `scale` taken straight from `getTemplateScale()`. The top padding and the image block height are then derived from that number. No line between reading the scale and dividing by it checks the value. The scale probably comes from configuration or server data, so zero or a negative number is a realistic bad input and not a programming error.

The outcomes follow from how Java does floating-point division and narrowing. With a width of 1000 and a scale of 0, the quotient is positive infinity, and the cast gives 2147483647. The padding becomes 0.044 of that, and the image block gets `(int) (2147483647 * 0.78)`, which is 1675037244 pixels. A scale of -1.25 gives -800, which makes the top padding -35 and the image height -624. Those are nonsense layout values, and the negative padding pulls the content upward. A NaN scale casts to 0, which collapses the container and its image block. An infinite scale also gives 0. None of these cases raises an error, so the template quietly renders wrong.

I want the height computed in one small private static helper that sanitises the scale before dividing. `init` then takes the height from it. Any scale that is NaN, infinite, or not strictly positive is replaced by a fallback ratio of 1.0, which makes the container square. I prefer a fallback to an early return or a zero height. Zero would hide an ad that may well have valid text and an image. An early return from `init` would leave `contentLayout` without a click listener and leave the other fields half set up, and `bindView` would still try to use them. A ratio of 1.0 is neutral: it makes no guess about a landscape or portrait shape, and the image block and padding keep their proportions. The fallback ratio sits in a named constant next to the helper so the choice is visible.

Valid scales keep their exact current result, because the helper divides in the same way and truncates in the same way. A width of 1000 with a scale of 1.25 still gives 800, padding 35 and an image block of 624. With a scale of 0 or of -1.25, the same width now gives a height of 1000, a top padding of 44 and an image block of 780. I leave the width alone, including non-positive widths. `contentLayout.getLayoutParams().width` receives `maxWidth` unchanged, and a negative value there may be meant as a layout constant. A very small positive scale still yields a tall container. That is arithmetically valid and not the invalid input I am addressing. The comment above the height line describes the division, so it has to mention the fallback as well.

A test should call the helper, or `init` through a subclass stub, with scales of 1.25, 0, -1.25, NaN and positive infinity at a width of 1000. It should expect 800 for the first and 1000 for each of the others. It should also confirm that the image block height is 78 percent of the result in every case.

@@ -60,8 +60,9 @@
         double scale = getTemplateScale();
         int maxWidth = getTemplateWidth();
         // The container height is the width over the scale, truncated. For example, 1000 with a
-        // scale of 1.25 gives 800.
-        int height = (int) ((maxWidth * 1.0D) / scale);
+        // scale of 1.25 gives 800. An unusable scale (zero, negative, NaN or infinite) falls back
+        // to a square container, so 1000 gives 1000.
+        int height = computeContainerHeight(maxWidth, scale);
 
         // The top padding scales with the height: 0.044 of 800 is 35 after truncation. The sides
         // get 14dp and the bottom gets none.
@@ -118,4 +119,21 @@
         // Called after the main image request has been handed to the loader.
         loadImages();
     }
+
+    /**
+     * Width-to-height ratio used when the configured template scale cannot be divided by.
+     */
+    private static final double FALLBACK_SCALE = 1.0D;
+
+    /**
+     * Derives the container height from the template width and scale. A scale that is zero,
+     * negative, NaN or infinite would give a huge, negative or zero height, so the fallback
+     * ratio is used instead and the container is as tall as it is wide.
+     */
+    private static int computeContainerHeight(int maxWidth, double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0.0D) {
+            scale = FALLBACK_SCALE;
+        }
+        return (int) ((maxWidth * 1.0D) / scale);
+    }
 }
